When an order list is paged with load-more, the next page is tacked onto the end of what is on screen without checking whether any of its orders are already there. If new orders are placed between two loads, rows of an earlier page can come back in a later one, and the same order then shows twice, once with stale details. Each order should appear only once: a repeated order should keep its place and show the newer details, and orders not yet on screen should follow at the end. First-page loads should behave as they do now.

The branch for a later page, taken when isMore is true and p is greater than 1, does one thing with the data: it calls listData.addAll(entity.data) and then tells the adapter that the data set changed. Nothing compares the incoming orders with the ones already in listData. That is correct only if no page ever overlaps the pages loaded before it.

Overlap is easy to produce, because the request identifies its slice by a page number and by nothing else tied to what the user already has. If the server lists the newest orders first, which is probable for an order list but is my inference, every order placed after page 1 was loaded pushes the older ones down. The last rows of page 1 then slide into page 2, and load-more fetches them a second time.

A concrete case, with three rows to a page to keep it small. Page 1 shows ids 30, 29, 28. Order 31 is placed, and the user scrolls on, so p is 2 and the response holds 28, 27, 26. With the present addAll, the list becomes 30, 29, 28, 28, 27, 26. With a merge by id it becomes 30, 29, 28, 27, 26, and the 28 in third place is the copy that has just arrived.

That last detail matters as much as the missing duplicate. The child click handler offers to complete an order only when the type read from listData is 4, so two copies of one order can behave differently if its state changed between the loads. The simplest approach, filtering out the incoming rows whose id is known, would keep the older copy and throw away the fresher information. I therefore overwrite the known row where it stands and add only the unknown ones.

I considered dropping the old row and letting the new copy land at the end, which also leaves one copy with fresh data. It would make rows jump while the user is reading, and it would shift the position of everything after the dropped row. Positions are what the click handlers work with, and the confirmation dialog can stay open while a page arrives. Overwriting in place keeps every existing index valid through a later page, and I put that in the comment beside the dialog so nobody loosens it by accident.

Asking the server for orders after a given id would address the overlap at its source, but it needs a different request contract, and I have no grounds for assuming the endpoint supports one. Merging on the client leaves the request exactly as it is and needs only the id that each order carries.

The merge goes into a small top-level function, mergeOrders, which takes the shown list, the loaded list and a function that reads the id. Being generic, it needs no activity, adapter or network response, so it can be exercised with plain objects. It first maps each shown id to its position, then walks the loaded orders once, so the cost grows with the length of the two lists added together and not multiplied. The positions map is also updated as orders are added, which means an id that occurs twice inside one response ends up as a single row too.

Orders without an id need a decision. Treating null as an ordinary key would collapse all such orders into one row and hide data, which is worse than a repeat. So a null id never matches anything, and such an order is added at the end, as addAll does now. If the entity uses a default number such as 0 for a missing id, those orders would match one another; I expect real orders always carry an id, but that still has to be checked against the entity.

A second case is a page made up entirely of known orders. Say p is 3 and all three of its orders are on screen. Today the list grows by three repeated rows; afterwards its length stays the same and only the contents are refreshed. The line orderActivity.page = p has already run above the merge, so the next load-more moves past page 3. I deliberately do not treat such a page as the end of the list, because a burst of new orders can cause it while older ones are still waiting further on. The user may see no new rows for one load, and I accept that.

There are limits I want to be plain about. Order 31 in the first example does not appear through the merge, since page 2 never contained it; it needs a fresh first page. Likewise, if orders leave the list between two loads, the remaining ones move up and a row can be skipped altogether. Matching by id cannot recover something that was never received, so neither belongs to this work.

The else branch, which clears listData and starts over, stays untouched, and so do the condition that selects it and the notifyDataSetChanged call after the merge. Finer-grained notifications would be possible, but the full one already covers both refreshed and added rows. OrderActivity creates the fetch from serviceType, type, p, isMore and itself and then calls run, so the constructor and run keep their signatures. What does need rewording is the comments that call a later page appended, because that is no longer the whole truth.

Tests should call mergeOrders directly. I would pin down the overlapping page with the resulting order of ids, that the surviving row is the newly loaded object and not the old one, a page with no overlap that behaves like a plain append, a page that repeats only known orders and leaves the size alone, a repeat inside a single page, and two null ids that both survive.

@@ -3,9 +3,10 @@
  * list, adapter, load-more switch and empty view. The form is posted with a loading indicator
  * shown on start and hidden on completion, and a failed request goes to the activity's HTTP error
  * dialog. A first-page result replaces the list and builds a new OrderListAdapter with fresh click
- * listeners, while a later page is appended to the list already shown. Row clicks open service
- * details, the fund button either opens details or runs a refund check, and other row buttons ask
- * to confirm completion of an order.
+ * listeners, while a later page is merged into the list already shown: an order that is on screen
+ * already is refreshed where it stands, and only the others are added at the end. Row clicks open
+ * service details, the fund button either opens details or runs a refund check, and other row
+ * buttons ask to confirm completion of an order.
  */
 package com.selvovel.healthlittle.ui.home.order
 
@@ -33,8 +34,9 @@
 
 /**
  * serviceType is sent only when StrUtil.isEmpty(serviceType) is false, and p is sent as the page
- * parameter only when isMore is true; isMore and p together also choose between append and replace
- * below.
+ * parameter only when isMore is true; isMore and p together also choose between merge and replace
+ * below. The merge goes by order id, because the request names only a page number: when orders are
+ * placed between two loads, rows of an earlier page can come back in a later one.
  */
 internal class OrderListFetch(
     private val serviceType: String,
@@ -72,11 +74,13 @@
                             orderActivity.binding.refreshLayout.setEnableLoadMore(true)
                             orderActivity.page = p
                         }
-                        // Only a later page is appended. Example: isMore true and p = 3 adds rows
-                        // to those on screen, while isMore true with p = 1 takes the replace
-                        // branch, just like a load without isMore.
+                        // Only a later page is merged. Example: isMore true and p = 3 keeps the
+                        // rows on screen and adds the orders not yet among them, while isMore true
+                        // with p = 1 takes the replace branch, just like a load without isMore.
                         if (isMore && p > 1) {
-                            orderActivity.listData.addAll(entity.data)
+                            // The page counts as loaded even when all of its orders were shown
+                            // before, so the next load-more moves on to the page after it.
+                            mergeOrders(orderActivity.listData, entity.data) { it.id }
                             orderActivity.drugRecordAdapter?.notifyDataSetChanged()
                         } else {
                             orderActivity.listData.clear()
@@ -169,7 +173,10 @@
                                             if (orderActivity.listData.get(position).type == 4) {
                                                 // The type check reads listData rather than the
                                                 // adapter's data. Pressing 完成 in this dialog ends
-                                                // the inquiry, while 取消 only closes it.
+                                                // the inquiry, while 取消 only closes it. The row
+                                                // is read again by position at that moment; a later
+                                                // page that arrives meanwhile may refresh the row
+                                                // but never moves it.
                                                 CommonDialog(orderActivity).builder()
                                                     .setTitle("提示")
                                                     .setContent("确认该订单已完成？")
@@ -219,3 +226,34 @@
     }
 
 }
+
+/**
+ * Merges the orders of a later page into shown, the list on screen. A loaded order whose id is
+ * shown already replaces the older copy at the same position, so no shown row ever moves; every
+ * other order is added at the end in the sequence in which it was loaded.
+ *
+ * An order for which idOf returns null matches no other order and is always added.
+ */
+internal fun <T> mergeOrders(shown: MutableList<T>, loaded: List<T>, idOf: (T) -> Any?) {
+    val positions = HashMap<Any, Int>()
+    shown.forEachIndexed { index, order ->
+        val id = idOf(order)
+        if (id != null && !positions.containsKey(id)) {
+            positions[id] = index
+        }
+    }
+    for (order in loaded) {
+        val id = idOf(order)
+        val position = if (id == null) null else positions[id]
+        if (position != null) {
+            // The loaded copy is the newer one, so its state wins over the one on screen.
+            shown[position] = order
+        } else {
+            // Remembering the new position also catches an id that occurs twice in one page.
+            if (id != null) {
+                positions[id] = shown.size
+            }
+            shown.add(order)
+        }
+    }
+}
